The consent dialog set up by `initPrivacy` links three agreement titles inside its message. Each link locates its title through a separate copy of the string and covers a hand-counted number of characters. If someone rewords a title, the link can cover the wrong characters, or the dialog can crash while it is being built. The three links also repeat the same styling code. Rewording a title should need one change to the bracketed title, and its link should always cover exactly that title. The message, link colour and pages opened must stay the same.

`initPrivacy` builds its message as one `SpannableString` and then attaches three `ClickableSpan` objects to it, one for each bracketed title in the second paragraph. For each title it calls `indexOf` with a literal copy of the title, and passes that start and an end to `setSpan`. The end is the start plus a number typed by hand: 6 for 《服务协议》 and 《隐私协议》, and 9 for 《未成年用户协议》.

The cause of the weakness is that every title exists in three forms which must agree: the text inside the message, the literal given to `indexOf`, and the character count. Nothing in the code ties them together. The existing comment admits this when it says that edits to the text must keep these exact titles. Legal wording is the kind of text that does get revised, so I do not want correctness to depend on a comment.

The numbers are correct today. 《服务协议》 has four characters plus two brackets, which makes 6, and 《未成年用户协议》 has seven plus two, which makes 9. So I am not fixing a visible fault in the current dialog. I am removing a trap for whoever changes the wording next, and the dialog should look and behave the same afterwards.

The trap has two forms. Suppose 《隐私协议》 becomes 《隐私政策协议》, which is 8 characters long. If only the message is changed, `indexOf` returns -1 and `setSpan` receives the range -1 to 5, which it rejects with an exception while the dialog is being set up. If the `indexOf` literal is changed as well but the 6 is forgotten, the link covers 《隐私政策协 and leaves 议》 as plain text.

Shortening a title fails in the other direction. If 《未成年用户协议》 becomes 《未成年协议》, the title has 7 characters while the span still covers 9. The link then runs over the following 和 and the opening bracket of 《隐私协议》, so it overlaps the start of the privacy link. Nothing throws in that case, and only a careful look at the screen would reveal it.

My solution is to hold each bracketed title in a private constant, build the second paragraph from those constants, and link them through one private extension on `SpannableString` called `linkTitle`. It finds the title with `indexOf` and ends the span at the start plus `title.length`. With the longer privacy title from the example above, the message contains the new title automatically, the search succeeds, and the span covers all 8 characters. With today's titles the computed lengths are still 6, 9 and 6.

A smaller fix would be to replace the numbers with the length of each literal and leave the three blocks as they are. That would cure the miscounting, but the message and the search string would still be separate copies, so the -1 case would remain. It would also leave three identical `updateDrawState` overrides, where a change to the link style could easily miss one.

I also considered finding links by scanning the message for anything between 《 and 》. That would avoid the constants, but it would still need a mapping from each title to its page, and it would turn any bracketed name added later into a link without a target. Three explicit calls are easier to follow, and each one shows which `appViewModel` property it opens.

The moment at which the address is read needs care. At present `appViewModel.agreementOfUser` and the other two properties are read inside `onClick`, so at tap time. If `linkTitle` took an address as a parameter, the property would be read while the dialog is being built, and a value that arrives later would probably be missed. For that reason `linkTitle` takes a function, `action`, and the `WebActivity.launch` call stays inside the lambda. This also means I do not have to state the type of those properties in the new signature.

Kotlin string templates have a detail that matters here. Chinese characters are letters and can be part of an identifier, so `$PRIVACY_POLICY_TITLE了解` would be parsed as one long, unknown name. The constants therefore have to be written with braces in the message. I want a comment beside the text saying so, because someone tidying up could take the braces for noise.

The search takes the first match, so it matters what comes earlier in the message. The first sentence mentions “服务协议” and “隐私政策” in quotation marks, without the 《》 brackets. Because the constants include the brackets, the first sentence cannot match. None of the three bracketed titles is contained in another either, so the order of the three calls has no effect. The existing comment about this names the `indexOf` calls below it, so it has to be reworded to refer to `linkTitle`.

I leave `linkTitle` without special handling for a title that is absent. Such a call still fails in `setSpan`, as it does now, and its comment states that the text must contain the title. Ignoring a missing title silently would be worse in a consent dialog, because the user would see an agreement named but have no way to open it. Since the message is built from the same constants, the three calls in `initPrivacy` cannot reach that case.

The rest of the link behaviour moves over as it is. `updateDrawState` still calls super first and then replaces only the colour with `R.color.mainBlueSelected`, and the flag is still `SPAN_INCLUSIVE_EXCLUSIVE`. `LinkMovementMethod` is still set on `messageTv` after the text, which the spans need in order to receive taps. The signature of `initPrivacy` does not change, and the constants and `linkTitle` are private, so no caller has to be adjusted. The header comment needs a small correction, because not every function in the file will inflate a layout any more.

A test should pin down the text and the ranges together. It should build the dialog, read the spans from the message view, and check that there are exactly three `ClickableSpan` objects whose covered substrings are 《服务协议》, 《未成年用户协议》 and 《隐私协议》. It should also compare the whole message with the present wording, including the four leading spaces of each paragraph. A further check could change `appViewModel.privacyPolicy` after the dialog is built, tap that link, and confirm that the new value is the one opened.

@@ -1,10 +1,12 @@
 /*
  * Sets up two MaterialDialog layouts: a general title and message dialog with cancel and confirm
  * buttons, and a consent dialog whose message holds three clickable agreement titles. Each
- * function inflates a custom layout and finds four TextViews by id. It then wires each button to
+ * init function inflates a custom layout and finds four TextViews by id. It then wires each button to
  * run the caller's optional listener and dismiss, fills in the texts, and attaches the view
  * through customView last. Both return the same dialog from apply, so callers can chain more
  * settings and then call show.
+ * The agreement titles are constants shared by the consent message and by linkTitle, which turns
+ * each of them into a link.
  */
 package com.lanbero.insport.app.ext
 
@@ -22,6 +24,12 @@
 import com.lanbero.insport.app.appViewModel
 import com.lanbero.insport.ui.WebActivity
 import com.soltania.insport.R
+
+// Titles of the linked agreements, brackets included. The consent message is built from them and
+// its links are found by them, so each link always covers its whole title.
+private const val USER_AGREEMENT_TITLE = "《服务协议》"
+private const val MINOR_AGREEMENT_TITLE = "《未成年用户协议》"
+private const val PRIVACY_POLICY_TITLE = "《隐私协议》"
 
 /**
  * dialog初始化公共样式
@@ -81,53 +89,27 @@
         confirm?.onClick(it)
         this.dismiss()
     }
-    // The first sentence quotes the titles with “” marks, so the indexOf calls below match only
-    // the 《》-bracketed titles in the second paragraph.
+    // The first sentence uses “” marks, so linkTitle, which takes the first match, finds only the
+    // 《》-bracketed titles in the second paragraph.
+    // The templates need their braces: Kotlin would read a Chinese character that directly follows
+    // a constant's name as part of that name.
     val spannableString =
         SpannableString("    请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供体育教学、内容分享服务，我们需要收集你的设备标识、操作日志等个人信息用于分析、优化应用性能。\n" +
-                "    你可阅读《服务协议》、《未成年用户协议》和《隐私协议》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
-    // Each span ends at start plus the bracketed title's length, 6 for 《服务协议》 and 9 for 《未成年用户协议》,
-    // so edits to the text must keep these exact titles.
-    val agreementStart = spannableString.indexOf("《服务协议》")
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            // Opens the agreement URL held in appViewModel in WebActivity with an empty title.
-            WebActivity.launch(activity, "", appViewModel.agreementOfUser)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            // Only the colour is replaced; the rest of the default link styling from super stays.
-            ds.color = appContext.getColor(R.color.mainBlueSelected)
-        }
-
-    }, agreementStart, agreementStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                "    你可阅读${USER_AGREEMENT_TITLE}、${MINOR_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
+    spannableString.linkTitle(USER_AGREEMENT_TITLE) {
+        // Opens the agreement URL held in appViewModel in WebActivity with an empty title. The URL
+        // is read at the tap, not while the dialog is being built.
+        WebActivity.launch(activity, "", appViewModel.agreementOfUser)
+    }
 
 
-    val privacyStart = spannableString.indexOf("《隐私协议》")
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            WebActivity.launch(activity, "", appViewModel.privacyPolicy)
-        }
+    spannableString.linkTitle(PRIVACY_POLICY_TITLE) {
+        WebActivity.launch(activity, "", appViewModel.privacyPolicy)
+    }
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = appContext.getColor(R.color.mainBlueSelected)
-        }
-
-    }, privacyStart, privacyStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    val minorStart = spannableString.indexOf("《未成年用户协议》")
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            WebActivity.launch(activity, "", appViewModel.agreementOfMinor)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = appContext.getColor(R.color.mainBlueSelected)
-        }
-    }, minorStart, minorStart + 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    spannableString.linkTitle(MINOR_AGREEMENT_TITLE) {
+        WebActivity.launch(activity, "", appViewModel.agreementOfMinor)
+    }
 
     titleTv.text = "用户协议和隐私政策"
     messageTv.text = spannableString
@@ -140,3 +122,22 @@
 
     customView(view = customView, noVerticalPadding = true)
 }
+
+/**
+ * Turns the first occurrence of title in this text into a link that runs action on each tap.
+ * The text must contain title.
+ */
+private fun SpannableString.linkTitle(title: String, action: () -> Unit) {
+    val start = indexOf(title)
+    setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Only the colour is replaced; the rest of the default link styling from super stays.
+            ds.color = appContext.getColor(R.color.mainBlueSelected)
+        }
+    }, start, start + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+}
